When the account login dialog misbehaves in the field, nothing it does shows up in logcat. It is hard to tell why the fields came up blank: the stored list may be empty, or its last entry may not be an object. It is also unclear why a tap on login sent no request, or which document a link opened. The dialog should write enough diagnostics to follow pre-filling, blocked or sent logins and link clicks. The stored password must never appear in the output. Visible behaviour must stay exactly as it is.

The dialog has three moments worth tracing, and none of them leaves a trace today. In initView it reads LoginManager's stored user list and copies the last entry's username and password into the two EditTexts. In onClick it either validates the fields and calls loginAccount, or it sets AppInfo.agreementType and opens KtAgreementDialog. Every branch that can quietly do something other than what the user expects produces no log line.

The pre-fill is the murkiest part. An empty list and a last entry that optJSONObject turns into null both end with blank fields. In the second case getJsonString returns "" for both keys, as the existing comment says. From outside, those two cases look identical. There is also a failure mode before that: if a resource lookup by name does not resolve, findViewById gives null. With a non-empty user list, the setText on the missing field then throws with no hint about which field was missing. I want one error line naming the layout and which of the two fields came back null. I also want a debug line with the stored user count, a warning when the last entry is not an object (with its index), and a debug line saying which account was filled in.

For that last line I read the value back with accountEditText.getText() rather than keeping the result of getJsonString. That way the log states exactly what the field holds and relies on nothing about the helper's return type. For the password I log only passwordEditText.length() > 0. The stored password is a secret, and a boolean is enough to answer "did it pre-fill a password". The account name is not secret in the same sense, and it is what anyone debugging will ask about first.

In the login branch, the early return shows a toast but does not say which field failed. The account is trimmed and the password is not, so an account of only spaces counts as empty while a password of only spaces does not. That asymmetry is exactly what a log should make visible. I log both emptiness flags at warning level before the toast. When validation passes, I log an info line with the trimmed account just before loginAccount. A missing response can then be separated from a request that was never sent. Again, no password.

The link branch currently decides with one ternary: the agreement id gives "1", and anything else gives "2". Every registered click other than login is one of the two links, so that is correct today. But if another view is ever wired to this listener, it would silently open the privacy policy. I split the comparison into a local boolean and add a warning when the id matches neither link. The assigned value stays the same: "1" for the agreement link and "2" for everything else. After the assignment I log the agreementType that is being handed to KtAgreementDialog. The comment above the branch gets a short addition, because it now also describes the fallback and its warning.

I use android.util.Log directly with a private constant tag, so this needs one new import. SdkUtils may well have its own logger, but the file does not call one. I do not want to guess at a signature, and the platform logger is always there. The tag is private, so no caller is affected. The public fields, the method signatures and what LoginManager receives through loginAccount and callback stay untouched.

Two examples. Say the stored list holds two entries and the second is the bare string "x". Today both fields end up empty and nothing is logged. With the new lines, logcat shows "initView: 2 stored user(s)", then a warning that the entry at index 1 is not an object, then "prefilled account \"\" with password false". The fields still end up empty. Now say the user types "  bob " with an empty password and taps login. Today a toast appears and nothing else happens. Afterwards the same toast appears, preceded by "onClick: login blocked, accountEmpty=false, passwordEmpty=true". With "bob" and "pw" the info line reads "login requested for account \"bob\"", and loginAccount gets "bob" and "pw" exactly as before.

Edge cases: if the EditTexts are null and the list is empty, the error line is logged and nothing else fails, which matches today. If they are null and the list is non-empty, the error line comes first and the setText NPE still follows, unchanged. The new calls read only v.getId(), resource ids, the layout name, the EditText contents, users.length() and the last entry, so they cannot throw where the old code did not.

A test should pin down four things. The toast and the early return still happen for empty input. loginAccount is still called with the untrimmed password. agreementType is still "1" for the agreement link and "2" for the privacy link. And the password text never appears in any captured log line, whether pre-filled or typed.

@@ -10,6 +10,7 @@
 import app.login.account.manager.LoginManager;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +28,8 @@
     public EditText accountEditText;
     public EditText passwordEditText;
 
+    private static final String TAG = "DwLoginDialog";
+
     @Override
     public String getLayoutId() {
         return "kkkkt_dialog_login";
@@ -38,14 +41,26 @@
         setCancelable(false);
         accountEditText = view.findViewById(SdkUtils.getResId("id", "kkkkt_login_et_account"));
         passwordEditText = view.findViewById(SdkUtils.getResId("id", "kkkkt_login_et_password"));
+        if (accountEditText == null || passwordEditText == null) {
+            Log.e(TAG, "initView: input fields missing from layout " + getLayoutId()
+                    + ", account=" + (accountEditText != null) + ", password=" + (passwordEditText != null));
+        }
         JSONArray users = LoginManager.getInstance().getUserList(getActivity());
+        Log.d(TAG, "initView: " + users.length() + " stored user(s)");
         // With an empty list the fields stay blank; otherwise the last entry is used.
         if (users.length() > 0) {
             // optJSONObject gives null for a non-object entry, and getJsonString then returns ""
             // for both fields.
             JSONObject last = users.optJSONObject(users.length() - 1);
+            if (last == null) {
+                Log.w(TAG, "initView: stored user at index " + (users.length() - 1)
+                        + " is not an object, fields left blank");
+            }
             accountEditText.setText(SdkUtils.getJsonString(last, "username"));
             passwordEditText.setText(SdkUtils.getJsonString(last, "password"));
+            // The stored password itself is never logged, only whether one was filled in.
+            Log.d(TAG, "initView: prefilled account \"" + accountEditText.getText()
+                    + "\" with password " + (passwordEditText.length() > 0));
         }
         view.findViewById(SdkUtils.getResId("id", "kkkkt_login_btn_login")).setOnClickListener(this);
         view.findViewById(SdkUtils.getResId("id", "kkkkt_login_tv_agreement")).setOnClickListener(this);
@@ -60,15 +75,25 @@
             String password = passwordEditText.getText().toString();
             // Either field empty shows a toast and sends no request, leaving the dialog open.
             if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+                Log.w(TAG, "onClick: login blocked, accountEmpty=" + TextUtils.isEmpty(account)
+                        + ", passwordEmpty=" + TextUtils.isEmpty(password));
                 SdkUtils.showToast(getActivity(), SdkUtils.getString("kkkkt_login_empty"));
                 return;
             }
+            Log.i(TAG, "onClick: login requested for account \"" + account + "\"");
             LoginManager.getInstance().loginAccount(getActivity(), account, password, this);
             return;
         }
         // Any other registered click is one of the two links: the agreement link sets "1", the
-        // privacy link "2", and this dialog stays under the new one.
-        AppInfo.agreementType = v.getId() == SdkUtils.getResId("id", "kkkkt_login_tv_agreement") ? "1" : "2";
+        // privacy link "2", and this dialog stays under the new one. Any unexpected id falls to
+        // "2" as well and is logged as a warning.
+        int id = v.getId();
+        boolean agreement = id == SdkUtils.getResId("id", "kkkkt_login_tv_agreement");
+        if (!agreement && id != SdkUtils.getResId("id", "kkkkt_login_tv_privacy")) {
+            Log.w(TAG, "onClick: unexpected view id " + id + ", treated as the privacy link");
+        }
+        AppInfo.agreementType = agreement ? "1" : "2";
+        Log.d(TAG, "onClick: opening agreement dialog, agreementType=" + AppInfo.agreementType);
         new KtAgreementDialog().show(getFragmentManager(), "ktAgreement");
     }
 }
